When the agent stops answering, the graph never gives up. Each timed-out request is resent straight away with no pause, and this goes on without end. The frame fills with "Request timed out" lines, the unreachable agent keeps getting hammered, and the graph window stays open but no longer moves.

The graph should stop polling after a bounded number of timeouts in a row. It should say why it stopped and close, the same way it already does for a send exception or an error status. Any response that arrives should clear the count. The limit should be adjustable, and it should also be possible to turn it off and keep today's retry-forever behaviour.

Today the polling loop in run() calls session.syncSend(pdu) and treats a null result as a timeout. It prints "Request timed out to: " with session.peername, sets pdu.reqid to 0, and hits continue. That continue deliberately skips the POLL_FREQ sleep, so the request is resent immediately. Nothing counts these timeouts. Against a dead or unreachable agent, the loop therefore spins for ever, one timeout period per turn. The only ways out are an SnmpException from syncSend, an error status in a response, or a returned value that is not an integer, and a silent agent produces none of these.

The other two failure paths already have a clear shape. They print a message to the frame, call graphd.hide(), call this.stop(), and return. A run of timeouts should end the same way, so the user sees one consistent behaviour. I don't want to invent a new way of tearing the graph down.

I'll add a count of consecutive timeouts and a limit on it. The limit follows the existing style of POLL_FREQ: a package-visible int field with an upper-case name. graphDialog already writes POLL_FREQ directly on the snmpGraph instance, so a dialog control could set the limit the same way. I'm also adding a small package-level setter for it, so the meaning of the value is documented in one place. A limit of zero or less means no limit, which keeps the old retry-for-ever behaviour available. The default is 5. Changing the default is the visible difference for callers: snmpFrame constructs the graph without any extra argument, so its graphs will now close after five timeouts in a row.

I considered adding a sleep before retrying, or backing off the retry interval. That would change the deliberate "skip the sleep" behaviour the comment describes, and it still would not stop the loop. A count bounds the problem directly and leaves the retry timing exactly as it is.

The counter increments at the top of the null branch, so the existing timeout message still prints for every timeout, including the last one. After pdu.reqid=0, if the limit is positive and the count has reached it, the loop prints a give-up line that names the peer and the count, then hides, stops and returns. Otherwise it continues as before. Right after the null check, the count resets to zero. That point is reached only when a response has arrived, so a response carrying an error status also counts as the agent answering. That is correct: the errstat path then ends the graph on its own terms. The comparison is >=, so a limit of 5 gives up on the fifth consecutive timeout, not the sixth.

The class comment currently says polling continues "until an error stops it". With this behaviour in place that sentence needs to mention the timeout limit as well. The comment on the skipped sleep stays true, because a timeout that does not reach the limit still retries immediately.

Two examples show the difference. With the default limit and an agent that never answers, the current code prints "Request timed out to: host" endlessly. The new code prints it five times, then prints "Graph: giving up on host after 5 timeouts in a row", hides the dialog and ends the thread. With three timeouts followed by a good response, both versions plot normally. The count goes 1, 2, 3 and then back to 0, so three more timeouts later on will not end the graph early. With MAX_TIMEOUTS set to 0, the new code behaves exactly like the current one.

A test should pin down four things, using a session whose syncSend returns null a fixed number of times. First, the thread exits after exactly MAX_TIMEOUTS nulls. Second, a non-null response in between resets the count. Third, a limit of 0 never exits on timeouts alone. Fourth, the give-up message names the peer and the count. The fields are per instance and the thread is the only writer during a run, so no extra synchronisation is needed beyond what POLL_FREQ already gets.

@@ -14,7 +14,8 @@
 
 /**
  * Polls the target on its own thread, once every POLL_FREQ milliseconds, and feeds each returned
- * value to the graph dialog until an error stops it.
+ * value to the graph dialog until an error, or too many timeouts in a row (see MAX_TIMEOUTS),
+ * stops it.
  */
 public class snmpGraph extends Thread {
 
@@ -42,6 +43,13 @@
     int maxX=300;
     // Milliseconds between polls
     int POLL_FREQ = 15000;
+    /**
+     * Number of timeouts in a row after which polling gives up and the graph is closed. Zero or
+     * less means keep retrying for ever.
+     */
+    int MAX_TIMEOUTS = 5;
+    // Timeouts seen in a row since the last response arrived
+    int timeoutCount = 0;
     SnmpVarBind varbind;
     java.util.Date date;
     long startTime;
@@ -110,12 +118,24 @@
 
 	  // Check if it timed out
 	  if (response == null) {
+	    timeoutCount++;
 	    frame.println("Request timed out to: "+ session.peername);
             pdu.reqid=0;
+	    // Too many in a row: the agent is not answering, so close the graph.
+	    if (MAX_TIMEOUTS > 0 && timeoutCount >= MAX_TIMEOUTS) {
+	      frame.println("Graph: giving up on "+ session.peername +
+			    " after "+ timeoutCount +" timeouts in a row");
+	      graphd.hide();
+	      this.stop();
+	      return;
+	    }
 	    // Skips the sleep, so a timed out request is resent straight away rather than after
 	    // POLL_FREQ.
 	    continue;
 	  }
+
+	  // A response arrived, so the run of timeouts is over.
+	  timeoutCount = 0;
 
 	  if (response.errstat != 0) {
             frame.println("Error Indication in response: "+
@@ -197,4 +217,11 @@
 	  graphd.graph.setResult(i, result);
     }
 
+    /**
+     * Sets how many timeouts in a row end the graph. Zero or less keeps retrying for ever.
+     */
+    void setMaxTimeouts(int max) {
+	MAX_TIMEOUTS = max;
+    }
+
 }
